Every row in the follow list always shows a follow button. Some screens that reuse this row need a read-only list of accounts, where following or unfollowing from the row makes no sense. Today they have no way to turn the button off. Each row should be able to hide its follow button. Rows must keep showing it by default, so existing lists look exactly as they do now. The setting should take effect at once, survive each rebind of the row, and never leave the button showing a stale follow status when it is shown again.

At the end of `bindView`, the row reads `itemDTO.getFollowStatus()`, looks up the `CommonFollowView` with `getHolder().f(R.id.cfv, CommonFollowView.class)` and calls `setUserFollowStatus(status)`. Nothing in the row ever sets the visibility of `R.id.cfv`. So the button is always shown with whatever state the layout gives it, and no host can change that. The identity views above it have their visibility chosen on every bind, but the follow button has no such switch. That gap is what I want to close.

I make it a per-row option that is on by default. The rows are created by the adapter from the class alone: both list hosts register them with `.layout(MyFollowItemView.class, 3)`. Those registrations must keep producing rows that look exactly like today's. A boolean field `mShowFollowButton` starts as `true`, so no current screen notices any difference unless it opts out.

The option needs a public setter, `setShowFollowButton(boolean)`, and a getter, `isShowFollowButton()`. Hosts must call the setter by name, so naming it clearly matters. The setter returns early when the value does not change. Otherwise it stores the value and applies it straight away through one private helper, `applyFollowButtonVisibility()`. The helper calls `getHolder().$(R.id.cfv).visible(mShowFollowButton)`, which is the same `$(...).visible(...)` chain the file already uses for its badges and text views. One helper keeps the setter, the initial pass and the bind path from drifting apart.

Setting the value once is not enough, because `bindView` runs again for every recycled row. I also call the helper at the end of `bindView`, after the status is written. That way the visibility is restated on every bind, just like the service and official-account badges, and a row that was hidden stays hidden when the adapter reuses it for another item.

I keep passing the follow status to the button even when it is hidden. Suppose I skipped `setUserFollowStatus` while the button is off. If a host hid the button, the row was rebound to a new item, and then the host turned the button back on, the button would show the status of the earlier item. Always writing the status costs nothing and rules that out. I extend the comment above the status line to say so, since it would otherwise suggest the status only matters for a visible button.

I also apply the option once in `initData`, which `init` runs from the constructor. That way the view matches its field before its first bind. The field initialiser runs right after `super(...)` and before the constructor body assigns `mHolder` and calls `init`, so the value is already `true` when `initData` reads it. `getHolder()` at that point is the same holder that `bindView` later uses for every child. It is probably already backed by the inflated `my_widget_base_list_item` layout, because `WidgetHolder.getHolder` is what receives this view as root. That still has to be checked, but `bindView` relies on the same holder in the same way.

Adding work to `initData` makes the comment in `init` false. It currently says all three steps are empty and that row content is set only in `bindView`. I rewrite it to say that `initData` now applies the follow-button option while everything else still comes from `bindView`. The class header also says each row has "a follow button" with no qualification, so I add a sentence saying the button can be hidden per row and is shown by default. In the field legend of the `bindView` javadoc, I note next to `cfv` that it may be hidden and that its status is still written.

I consider another route the code seems to invite: an XML attribute read in `init`, since the constructors already pass `attrs` through and the constructor comment notes that `init` ignores them. I decide against it. These rows are created by the adapter, not inflated from host layouts, so an attribute would never reach them. It would also need a new styleable resource outside this class. A plain setter is the only lever that fits how the rows are actually built.

I also consider tying the button to the account type, for example hiding it for service accounts. That would quietly change what existing lists show, which is exactly what must not happen. It would also mix a host decision into the data-driven branch. The option stays independent of `userType`, so the service-account and official-account branches above it are untouched.

Take an example where a row is bound with follow status "1" and the option is left alone. Today `setUserFollowStatus("1")` is called, and the button shows in whatever state the layout leaves it, visible by default. With the new lines the same status is written, and then `visible(true)` is applied explicitly, so the result is the same. Now suppose a host calls `setShowFollowButton(false)` and the row is bound to an item with status "0". Today that is impossible. With the new lines `setUserFollowStatus("0")` is still called and the button is made invisible. If the host later calls `setShowFollowButton(true)`, the button appears showing "0" for that same item, not some earlier value.

For edge cases: calling the setter with the current value does nothing. Calling it before any bind only toggles the view, with no status yet, which matches the default-state case. A null status from `getFollowStatus()` is still passed through unchanged, exactly as today. Nothing about the avatar, name, post or company logic moves, and the `CommonHolder` argument is still ignored, as the header describes.

A test should pin down these cases. A freshly constructed row reports `isShowFollowButton()` as true and leaves `cfv` visible after binding. After `setShowFollowButton(false)`, `cfv` is gone immediately and stays gone across two binds with different items. Each of those binds still passes its own status to the button. After switching the option back on, the button becomes visible with the last bound status.

@@ -3,7 +3,8 @@
  * follow button. MyFollowListView registers it with its adapter as view type 3, and bindView fills
  * every child for each row through this view's own holder, not the CommonHolder argument. Service
  * accounts hide all identity text and show only their badge; other rows choose between the post
- * and company line and the official-account badge.
+ * and company line and the official-account badge. A host can hide the follow button per row;
+ * it is shown by default, and the follow status is written to it either way.
  */
 package net.vellarex.club.my.widget;
 
@@ -30,6 +31,9 @@
 {
     private final WidgetHolder mHolder;
 
+    // Whether this row shows its follow button; on by default so existing lists look unchanged.
+    private boolean mShowFollowButton = true;
+
     public MyFollowItemView(Context context)
     {
         this(context, null);
@@ -65,7 +69,7 @@
     @Override
     public void init(Object data)
     {
-        // All three steps are empty here, so row content is set only in bindView.
+        // initData only applies the follow-button option; all other row content is set in bindView.
         initLayout();
         initEvent();
         initData();
@@ -86,7 +90,38 @@
     @Override
     public void initData()
     {
-
+        // Apply the follow-button option once so the row matches it before its first bind.
+        applyFollowButtonVisibility();
+    }
+
+    /**
+     * Shows or hides the follow button of this row. Rows show it by default; a host that lists
+     * accounts which should not be followed or unfollowed from here turns it off. The change
+     * takes effect at once and is kept for every later bindView.
+     */
+    public void setShowFollowButton(boolean show)
+    {
+        if(mShowFollowButton == show)
+        {
+            return;
+        }
+        mShowFollowButton = show;
+        applyFollowButtonVisibility();
+    }
+
+    /**
+     * Whether this row shows its follow button.
+     */
+    public boolean isShowFollowButton()
+    {
+        return mShowFollowButton;
+    }
+
+    private void applyFollowButtonVisibility()
+    {
+        // 关注按钮
+        getHolder().$(R.id.cfv)
+                .visible(mShowFollowButton);
     }
 
     /**
@@ -98,6 +133,7 @@
      * tv_company：公司；
      * tv_post：职位；
      * cfv：关注按钮 {@link CommonFollowView}
+     *      hidden while {@link #setShowFollowButton(boolean)} is off; its status is still set.
      */
     @Override
     public void bindView(CommonHolder holder, int viewType, View itemView, int itemViewType, MyFollowInfo.ListDTO itemDTO)
@@ -188,9 +224,12 @@
         }
 
         String status = itemDTO.getFollowStatus();
-        // The raw follow status string is passed unchanged to the follow button.
+        // The raw follow status string is passed unchanged to the follow button, even while the
+        // button is hidden, so showing it again later does not keep a status from an earlier row.
         CommonFollowView followView = getHolder().f(R.id.cfv, CommonFollowView.class);
         // 状态
         followView.setUserFollowStatus(status);
+        // Restate the option on every bind so recycled rows keep the host's choice.
+        applyFollowButtonVisibility();
     }
 }
